The screen can show either experience-gold order list, but switching between them means setting state and then somehow forcing a refresh. Until the new page 1 arrives, the old list's rows stay on screen, and if that request fails they never go away. Switching should show only the newly chosen list's records.

Today the refresh command sets index to 1 and calls getData or getDataPip depending on whether state is "0". That is one way to load page 1; a load-more while index is still 0 also requests it. Anything that changes state has to set the field and then trigger that command. Meanwhile observableList still holds the rows of the previous endpoint. onNext clears the list only when a page-1 response comes back. onError for index 1 only fires finishRefreshing. So a failed first request under the new state leaves the old endpoint's rows in place. The row view model branches on the parent's state, so those old rows would also be rendered as the wrong kind. If the old list had been paged to its end, disableAutoLoadMore was already fired, and nothing in this class ever fires enableAutoLoadMore again.

I want one public entry point that changes the list type. First I move the page-1 logic out of the refresh command into a plain refresh() method. The command calls refresh(), and so does the new switchState(String). Calling the binding command from code would work too, but a named method keeps the "0" endpoint selection in one place. It also avoids going through the binding layer for a programmatic reload. switchState returns early when the new value equals the current one, with null equal to null. If the value differs, it sets state, clears observableList at once, and fires enableAutoLoadMore, which the fragment probably observes like the other events. Then it calls refresh().

Edge cases: passing null from "0" counts as a change and loads exOpPipOrder, which matches the null-safe "0".equals rule. Switching between null and "1" reloads the same endpoint. That is harmless, just a redundant request. The pull-to-refresh behaviour does not change, because the command still sets index to 1 and picks the same endpoint. A test should pin down three things: switching clears the list before any response, a failed page-1 response after a switch leaves it empty, and switching to the current state sends no request.

Example: state "0" and three pages loaded, so index is 3. Today, state.set("1") alone changes nothing until someone refreshes or loads more, and a failed refresh keeps all the old rows. With switchState("1"), the list is empty right away, auto load-more is re-enabled, index is 1 and exOpPipOrder("10", "1") is requested. switchState("0") while state is "0" does nothing.

@@ -82,16 +82,23 @@
         public void call() {
             //下拉刷新
             LogUtils.e("下拉刷新");
-            index = 1;
-            // Calling equals on the literal keeps this null-safe, so a state that was never set
-            // falls through to getDataPip.
-            if ("0".equals(state.get())) {
-                getData();
-            } else {
-                getDataPip();
-            }
+            refresh();
         }
     });
+
+    /**
+     * Requests page 1 from the endpoint that state selects; a page-1 response clears the list.
+     */
+    public void refresh() {
+        index = 1;
+        // Calling equals on the literal keeps this null-safe, so a state that was never set
+        // falls through to getDataPip.
+        if ("0".equals(state.get())) {
+            getData();
+        } else {
+            getDataPip();
+        }
+    }
 
     public int getItemPosition(RvItemActivationCodeDetailViewModel item) {
         return observableList.indexOf(item);
@@ -111,6 +118,22 @@
             }
         }
     });
+
+    /**
+     * Shows the records of another endpoint: "0" for exOpEsOrder, anything else for exOpPipOrder.
+     * Rows of the previous endpoint are dropped at once, so a failed first page leaves an empty
+     * list instead of rows from the wrong endpoint. Passing the current state does nothing.
+     */
+    public void switchState(String newState) {
+        String current = state.get();
+        if (newState == null ? current == null : newState.equals(current)) {
+            return;
+        }
+        state.set(newState);
+        observableList.clear();
+        uc.enableAutoLoadMore.call();
+        refresh();
+    }
 
     public void getData() {
         // Sends the page size "10" and the page number as strings. The dialog is shown on
